In the master order history list, each row's date range shows only day and short month, for example "03 Jan - 09 Jan". Once the history reaches back past New Year, a user cannot tell which year a row belongs to, and a period running from December into January is ambiguous. Show the year wherever it is needed to place a period. Periods that lie wholly in the current year should keep the short form they have today.

The text for `tv_ranking_time` is built by formatting `getStartTime()` and `getEndTime()` with the pattern "dd MMM" and joining them with " - ". The year is in both timestamps but is dropped by the pattern. For a live ranking that would be harmless, but these rows describe finished periods, and a history naturally grows backwards. Two rows a year apart can end up with identical date text, and nothing in that text tells them apart.

The simplest answer is to switch the pattern to one with a year for both ends, always. I decide against it because most recent rows would then carry the same year twice without telling the user anything, and the row is meant to be compact. Instead I treat three cases separately. A period wholly in the current year keeps its present text. A period wholly in another year gets the year once, after the end date, which reads naturally as covering the whole range. A period whose ends fall in different years gets the year on both ends, even if the end is in the current year, because a single trailing year would be wrong for the start.

Some examples, taking the current year to be 2024. A week from 3 to 9 January 2023 gives "03 Jan - 09 Jan" under the present lines and "03 Jan - 09 Jan 2023" under the new ones. A week from 28 December 2023 to 3 January 2024 gives "28 Dec - 03 Jan" today and becomes "28 Dec 2023 - 03 Jan 2024". A week from 4 to 10 March 2024 gives "04 Mar - 10 Mar" both before and after.

To decide which case applies I compare years as text produced by the same `TimeUtils.millis2String` call that prints the dates, with the pattern "yyyy". A separate calendar computation would also work, but it opens the door to the decision and the printed date using different time zone settings, which matters exactly around midnight on 31 December. With one formatter for both, a row that prints 1 January is also judged to be in the new year. The current year comes from the device clock, so a badly set clock can make the year appear or vanish on single-year rows; the dates themselves stay correct, and I accept that.

The logic is more than fits comfortably inside the `setText` call, so it goes into a private method next to `convert`, and the patterns become named constants because "dd MMM" is now used for either end. The comment above the call says there is no year, so it has to be reworded. The constructor is untouched: the history fragment keeps passing its list and period type as before, and weekly and monthly histories both benefit, since the rule depends only on the dates. The longest text grows by ten characters, so it still has to be checked that the row layout has room for it.

A test should pin down all three cases, with timestamps built relative to the present year so that it does not go stale: both ends this year, both ends last year, and one end on each side of New Year. The last is worth covering twice, once ending this year and once ending in an earlier year, since both must show two years. A period ending late on 31 December is also a good case, because it must count as a single-year period.

@@ -19,6 +19,16 @@
 
 
     /**
+     * Day and short month, for a date whose year is clear without being shown.
+     */
+    private static final String DATE_PATTERN = "dd MMM";
+    /**
+     * Day, short month and year, for a date that would be ambiguous without its year.
+     */
+    private static final String DATE_YEAR_PATTERN = "dd MMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
      * 0 selects the weekly profit-rate text; any other value selects the monthly one.
      */
     private int profitPeriod ;
@@ -29,10 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MogulOrderBean item) {
-        // Both ends are formatted as day and short month with no year, e.g. "03 Jan - 09 Jan".
-        helper.setText(R.id.tv_ranking_time,
-                TimeUtils.millis2String(item.getStartTime(), "dd MMM") + " - " +
-                        TimeUtils.millis2String(item.getEndTime(), "dd MMM"));
+        // Day and short month, e.g. "03 Jan - 09 Jan", with the year added outside the current year.
+        helper.setText(R.id.tv_ranking_time, formatPeriod(item.getStartTime(), item.getEndTime()));
         helper.setText(R.id.tv_ranking_num, getContext().getString(R.string.Genius_Final_Rank) + "No." + item.getFinalRanking());
         helper.setText(R.id.tv_already_close_num, getContext().getString(R.string.Genius_Close_Number_Text, item.getCloseCount()));
         // A remaining count above zero goes into the remaining text; zero or below shows the
@@ -51,4 +59,20 @@
         helper.setText(R.id.tv_profit_week_count, getContext().getString(R.string.Genius_Profit_Rate_Week_Text, item.getProfitLoss()));
         helper.setText(R.id.tv_surplus_profit_week_count, item.getSurplusProfitLoss().compareTo(BigDecimal.ZERO) > 0 ? getContext().getString(R.string.Genius_Profit_Rate_Remain_Text, item.getSurplusProfitLoss()) : getContext().getString(R.string.Deposit_H5_Complete));
     }
+
+    /**
+     * Joins both ends of a period. Within the current year no year is shown; within another year
+     * it follows the end date only; across a change of year both ends carry their own.
+     */
+    private String formatPeriod(long startTime, long endTime) {
+        // Years are read through the same formatter as the dates, so both use the same time zone.
+        String startYear = TimeUtils.millis2String(startTime, YEAR_PATTERN);
+        String endYear = TimeUtils.millis2String(endTime, YEAR_PATTERN);
+        String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), YEAR_PATTERN);
+        boolean crossesYear = !startYear.equals(endYear);
+        String startPattern = crossesYear ? DATE_YEAR_PATTERN : DATE_PATTERN;
+        String endPattern = crossesYear || !endYear.equals(currentYear) ? DATE_YEAR_PATTERN : DATE_PATTERN;
+        return TimeUtils.millis2String(startTime, startPattern) + " - " +
+                TimeUtils.millis2String(endTime, endPattern);
+    }
 }
